The blocker decides which app is in front by taking the package with the newest "last time used" value from the daily usage stats. That value mostly changes when an app leaves the screen. So right after a blocked app is sent home, it can still look like the current app. Pressing cancel on the overlay then blocks it again while the user is on the home screen. Also, when usage stats come back empty, as they do without usage access, the check still reports a match, with an empty package. Detection should follow what is actually on screen, and should never match when no app is known.

Today isConcernedAppIsInForeground queries usage stats for the daily interval from epoch 0 to now. It puts every entry into a TreeMap keyed by getLastTimeUsed and treats the package under the last key as the running app. That package is compared with each stored package name from the database cursor. On a hit it is copied into matchApp, and the final check runningTask.equals(matchApp) sets currentApp and returns true.

The first weakness is what getLastTimeUsed measures. On many platform versions it is refreshed when a package leaves the foreground, not while it sits there. So "newest last-used time" tends to name the app the user just left. Here is a concrete sequence. The user opens the blocked com.x from the launcher, so the launcher's stamp is, say, 09:59:50. The blocker sends the user home at 10:00:05, which probably stamps com.x with 10:00:05. The map's last key is still com.x, although the home screen is in front. The task is deactivated while the overlay shows, so nothing happens yet. Once cancel is pressed, hideBlockerUi clears previousApp and startDetectorTask starts a new task. Right away com.x is "in front" again and the overlay comes back. The user is stuck until they open some other app.

The second weakness is the empty case. When the list comes back empty, which probably happens whenever usage access is missing, runningTask becomes "". matchApp is "" between ticks, because it is only set inside the loop and cleared after every match. So "".equals("") is true, and the method returns true with currentApp set to "". If previousApp is empty, then "".matches("") keeps the overlay away, but only by luck. If previousApp still holds a package, for example when a "Start" arrives while the overlay is up, then "".matches("com.x") is false. The user is sent home even though no blocked app is open.

The right source for "what is on screen" is the usage event stream. UsageEvents records a MOVE_TO_FOREGROUND event each time an app comes to the front and a MOVE_TO_BACKGROUND event when it leaves. If I replay these events in order, the last foreground event names the app actually in front. A background event for that same package means nothing of it is in front any more, for example when the screen turns off. UsageEvents comes from the same android.app.usage package and needs the same usage access, so it fits the existing permission model.

Re-reading a long window of events every second would be wasteful. The current code already rebuilds a map over everything since epoch 0 on each tick, which is heavy. Instead I keep two instance fields: the time up to which events have been read, and the last known foreground package. Each tick reads only the events since the previous tick and updates the remembered package. On the very first tick there is no previous time, so I look back a fixed day. That way an app that was already open when the service started is still found. The remembered time is deliberately not reset when the task is restarted from the cancel button. The events that arrive while the overlay is up, chiefly the launcher coming to the front, still get replayed on the next tick.

Order within an app matters. When one activity of com.x replaces another, the platform pauses the old one before resuming the new one. That produces a background event for com.x followed by a foreground event for com.x, so the remembered package ends up as com.x, as it should. A background event for some other package than the remembered one is ignored. Otherwise a late pause of the previous app could wipe the current one.

I keep the shape of the method. The process-list fallback stays as the initial value and is only replaced when an events object is returned, just as it was only replaced when a stats list was returned. The empty and non-empty log lines remain. For the empty-string problem, I also make the final check require a non-empty runningTask. An unknown foreground app then never counts as a match, whatever matchApp happens to hold. Together, the two changes make the method answer one question correctly: is a stored app really in front right now.

Under the new lines, the earlier sequence goes differently. The events after the block are a background event for com.x at 10:00:05 and then a foreground event for the launcher. The remembered package becomes the launcher, no cursor row matches, and after cancel the overlay stays away. If the user reopens com.x, a new foreground event names it, and it is blocked again a second later. That matches the promise in the cancel handler's comment. With no usage access the events are probably empty, the remembered package stays "", and the guarded check returns false.

The comments have to follow. The header comment says the timer "checks usage stats" and acts on "the most recently used package". The comment above the query describes the daily interval from epoch 0 and the TreeMap. Both become false and must describe the event replay instead. The UsageStats, List, SortedMap and TreeMap imports exist only for the old query, so they give way to a UsageEvents import. Apart from the two new fields, nothing outside the method changes: the static fields, the "Start" and "Stop" commands and the overlay handling stay as they are.

A test should feed a synthetic event sequence into the replay. With foreground com.x, background com.x, then foreground launcher, the result must be no match. With foreground com.x alone, the result must be a match when com.x is stored. An empty stream must never match, even after previousApp was set by an earlier block.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that watches the foreground app and blocks the apps whose package names are
  * stored in the database. onCreate starts the foreground notification and adds a full-screen
- * overlay, which stays hidden. A "Start" command launches a Timer that checks usage stats every
- * second; when the most recently used package is a stored one not blocked just before, it sends
- * the user home and shows the overlay. The task then deactivates itself, and the overlay's cancel
- * button hides the overlay, clears previousApp and starts a fresh task. The static fields carry
+ * overlay, which stays hidden. A "Start" command launches a Timer that reads usage events every
+ * second; when the package that last moved to the foreground is a stored one not blocked just
+ * before, it sends the user home and shows the overlay. The task then deactivates itself, and the
+ * overlay's cancel button hides the overlay, clears previousApp and starts a fresh task. The
+ * static fields carry
  * the matching state between ticks.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.servicess;
@@ -14,7 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +40,8 @@
 import com.renroza.phonemanager.appsblocker.netblocker.appsremover.activities.SplashActivity;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 public class ServiceAppBlocker extends Service {
     ActivityManager activityManager;
@@ -60,6 +58,20 @@
     private YourTimerTask mTimerTask;
     private Timer timer;
     MyDatabaseHelper db;
+    /**
+     * How far back the first tick reads usage events, so an app that was already open when
+     * polling started is still found.
+     */
+    private static final long INITIAL_EVENT_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Time up to which usage events have been read; 0 until the first tick.
+     */
+    private long lastEventQueryTime = 0;
+    /**
+     * Package of the last MOVE_TO_FOREGROUND event, or empty when it has since moved to the
+     * background or nothing is known yet.
+     */
+    private String foregroundPackage = "";
     /**
      * Scratch value that passes a match from the cursor loop to the check after it; it is cleared
      * after a match.
@@ -275,27 +287,33 @@
 
     @SuppressLint("WrongConstant")
     public boolean isConcernedAppIsInForeground() {
-        // The first running process is only a fallback; whenever usage stats are returned,
+        // The first running process is only a fallback; whenever usage events are returned,
         // runningTask is replaced below.
         String runningTask = activityManager.getRunningAppProcesses().get(0).processName;
         long currentTime = System.currentTimeMillis();
-        // Stats for the daily interval from epoch 0 to now are keyed by last-used time, so the
-        // map's last key gives the most recently used package; stats with equal times keep the
-        // later one.
-        List<UsageStats> state = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, currentTime);
-        if (state != null) {
-            Log.e("**", "state not null");
-            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-            for (UsageStats usageStats : state) {
-                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-            }
-            if (mySortedMap.isEmpty()) {
+        // Only the events since the previous tick are replayed; the last MOVE_TO_FOREGROUND names
+        // the app on screen, and a MOVE_TO_BACKGROUND of that same package clears it.
+        long beginTime = lastEventQueryTime > 0 ? lastEventQueryTime : currentTime - INITIAL_EVENT_LOOKBACK_MS;
+        UsageEvents events = usageStatsManager.queryEvents(beginTime, currentTime);
+        if (events != null) {
+            Log.e("**", "events not null");
+            lastEventQueryTime = currentTime;
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundPackage = event.getPackageName();
+                } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                        && event.getPackageName().equals(foregroundPackage)) {
+                    foregroundPackage = "";
+                }
+            }
+            if (foregroundPackage.isEmpty()) {
                 Log.e("**", "runningTask empty");
-                runningTask = "";
             } else {
-                runningTask = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                Log.e("**", "runningTask not empty" + runningTask);
-            }
+                Log.e("**", "runningTask not empty" + foregroundPackage);
+            }
+            runningTask = foregroundPackage;
         }
         Cursor data = db.getAppsPakageName(db);
         // Column 2 of each row holds a stored package name; when it equals the running package,
@@ -313,7 +331,8 @@
         data.close();
         // Example: if runningTask is "com.x" and a row stored "com.x", matchApp becomes "com.x",
         // currentApp is set to it and matchApp is cleared for the next tick.
-        if (runningTask.equals(matchApp)) {
+        // An unknown foreground app never counts as a match, even though matchApp is empty too.
+        if (!runningTask.isEmpty() && runningTask.equals(matchApp)) {
             currentApp = runningTask;
             matchApp = "";
             return true;
